The order detail tests check each amount rule with only one kind of order. The seed price and the visible discount are checked only on the album order, while the zero price, the hidden discount row and copying the order id are checked only on the single-book order. A regression in the other pairing would go unnoticed.

Please cover the missing pairings: a single-book order paid in seeds with a discount, a free album order without one, and copying the order id for both kinds. Keep every existing check, and keep the file's description accurate.

The two existing tests split the screen's behaviour along the same line as the order kind. The album test expects a price of 50草籽, a discount of -￥10 and a visible discount row, and then opens the complaint dialog. The single-book test expects ￥0 and a hidden discount row, and it is the only one that clicks tvCopyOrderDetails. Each amount rule is therefore tied to one orderType, so the tests cannot tell a rule that depends on payWay or discountAmt from one that happens to depend on the kind of order.

That matters because the two kinds are laid out differently, and a screen like this probably branches on orderType somewhere. If someone moved the discount handling into the album branch, the album test would still see -￥10, and the single-book test would still see its row hidden. Both would pass while a discounted single-book order lost its discount. The copy button has the same gap: a click handler that worked only for single-book orders would satisfy the present checks.

I want to fill in the missing combinations rather than restate the existing ones. One new test launches a single-book order with payWay 3, payAmt 30 and discountAmt "5", and expects 30草籽, -￥5 and a visible row. The other launches an album order with payWay 4, payAmt 50 and no discountAmt, and expects ￥0 and a hidden row. I choose 30 and 5 instead of repeating 50 and 10, so that the text has to come from this order's own JSON. The single-book order is also called 大熊, which ties the title check to the same JSON.

The free album order lets me pin two smaller edges as well. Its orderName is 熊系列,第二辑, with exactly two comma-separated parts, and the title should be 熊系列(第二辑) with nothing left over. Its bookList holds a single book, so the adapter should report an itemCount of 1, and lvBookOrderDetails should stay GONE even though there is only one book. That last check guards against choosing the layout by the number of books instead of by the order kind.

Copying is now needed in four tests, so I move the click, the clipboard read and the two assertions into one private helper that takes the activity and the expected id. The single-book test keeps exactly what it checks today: o1 on the clipboard and the toast 已复制到剪切板. The album test gains the same check with o2, placed before the complaint click so that the dialog assertion still runs right after its own click. Repeating the block in each test would work too, but four copies of the same clipboard cast and toast text would be tedious to keep in step. I leave the amount assertions written out, because their differing values are the point of each test and reading them in place is clearer.

To see the gain, take the order with payWay 3, payAmt 30 and discountAmt "5" on a screen that shows the discount row only for albums. Under the present tests that order is never launched, so nothing fails. Under the new ones, the visibility assertion expects View.VISIBLE and gets View.GONE. Likewise, if the album screen put the title on the clipboard, the present album test would pass, because it never clicks copy, whereas the new check would expect o2 and get the title text.

I do not assert whether the complaint button is visible in the new tests. Its visibility probably depends on orderStatus or on other fields, and I would be guessing at the rule. The new expectations follow the amount rules the file already states, but they still have to be confirmed by running them against BookOrderDetailsActivity. The comment at the top of the file speaks of one album order and one single-book order, so it needs to describe the wider set. No new import is needed, since the helper uses only classes that the copy check already relies on.

@@ -1,7 +1,7 @@
 /*
  * Launches the order detail screen directly from the order JSON in its json extra, with no server
- * calls, and checks how an album order and a single-book order are rendered, including the
- * complaint dialog and copying the order id.
+ * calls, and checks how album orders and single-book orders are rendered, both paid in seeds and
+ * free, with and without a discount, including the complaint dialog and copying the order id.
  */
 package com.drametia.fangcaoparent.activity.books
 
@@ -25,6 +25,14 @@
     private fun start(json: String) =
         Robolectric.buildActivity(BookOrderDetailsActivity::class.java, Intent().putExtra("json", json)).setup().get()
 
+    // The copy click puts the order id on the system clipboard and shows a toast.
+    private fun assertCopiesOrderId(a: BookOrderDetailsActivity, orderId: String) {
+        a.binding.tvCopyOrderDetails.performClick()
+        val clip = (a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        assertEquals(orderId, clip.getItemAt(0).text.toString())
+        assertEquals("已复制到剪切板", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun albumOrderShowsItsBooksAndItsSeedPrice() {
         // orderName has three comma-separated parts, and only the first two appear, as
@@ -39,6 +47,7 @@
         assertEquals("50草籽", a.binding.tvPriceOrderDetails.text.toString())
         assertEquals("-￥10", a.binding.tvDiscountPriceOrderDetails.text.toString())
         assertEquals(View.VISIBLE, a.binding.lvDiscountOrderDetails.visibility)
+        assertCopiesOrderId(a, "o2")
         a.binding.btnComplaintOrderDetails.performClick()
         assertEquals("很抱歉您对此绘本订单不满意",
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_title_complaint).text.toString())
@@ -53,10 +62,31 @@
         assertEquals("￥0", a.binding.tvPriceOrderDetails.text.toString())
         assertEquals(View.GONE, a.binding.lvDiscountOrderDetails.visibility)
         assertEquals(View.GONE, a.binding.btnComplaintOrderDetails.visibility)
-        // The copy click puts the order id o1 on the system clipboard and shows a toast.
-        a.binding.tvCopyOrderDetails.performClick()
-        val clip = (a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertEquals("o1", clip.getItemAt(0).text.toString())
-        assertEquals("已复制到剪切板", ShadowToast.getTextOfLatestToast())
+        assertCopiesOrderId(a, "o1")
+    }
+
+    @Test
+    fun bookOrderPaidInSeedsShowsItsDiscount() {
+        // The seed unit and the discount row follow payWay and discountAmt, not the order type.
+        val a = start("""{"orderId":"o3","orderType":1,"orderStatus":1,"payWay":3,"payAmt":30,
+            "orderAmt":35,"discountAmt":"5","bookList":[{"name":"大熊","retailPrice":35}]}""")
+        assertEquals("大熊", a.binding.tvTitleBookOrderDetails.text.toString())
+        assertEquals("30草籽", a.binding.tvPriceOrderDetails.text.toString())
+        assertEquals("-￥5", a.binding.tvDiscountPriceOrderDetails.text.toString())
+        assertEquals(View.VISIBLE, a.binding.lvDiscountOrderDetails.visibility)
+        assertCopiesOrderId(a, "o3")
+    }
+
+    @Test
+    fun freeAlbumOrderShowsZeroAndNoDiscount() {
+        // orderName has exactly two parts, and an album of one book is still shown as an album.
+        val a = start("""{"orderId":"o4","orderType":2,"orderName":"熊系列,第二辑","orderStatus":2,"payWay":4,"payAmt":50,
+            "orderAmt":50,"bookList":[{"name":"小熊"}]}""")
+        assertEquals("熊系列(第二辑)", a.binding.tvNameAlbumOrderDetails.text.toString())
+        assertEquals(1, a.binding.rvAlbumOrderDetails.adapter!!.itemCount)
+        assertEquals(View.GONE, a.binding.lvBookOrderDetails.visibility)
+        assertEquals("￥0", a.binding.tvPriceOrderDetails.text.toString())
+        assertEquals(View.GONE, a.binding.lvDiscountOrderDetails.visibility)
+        assertCopiesOrderId(a, "o4")
     }
 }
